The area filter shows only one chip. Tapping it while a specific area is chosen resets the filter to all areas, and the area that was chosen is lost. One stray tap, or a quick comparison of two areas, means picking the area again from scratch.

Keep the areas the user has just left on offer as further chips behind the current one: up to three, newest first, never repeating the current area. Tapping one should choose it and notify listeners like any other choice. The first chip must behave as it does today, and the reported area id must always be the current one's.

The view holds one area at a time. setArea overwrites areaId and areaName, clears selectedItems, adds the one name back, refreshes the adapter and notifies. Nothing holds on to the values that were there before, so once another area or the all-areas label is set, the previous id and name are gone. The header comment states this as the design: a single chip whose text gets replaced.

The tap handler makes that loss easy to trigger. If the label is the all-areas text, the tap goes to resultListener.onClear(); otherwise it calls setArea with 0 and the all-areas label. So a single touch on a specific area discards it, and the only way back is to have the area supplied through setArea again, which probably means another trip through whatever screen chooses areas. For somebody flipping between two areas to compare figures, that is the main cost of using this filter.

The smallest remedy would be to remember one previous area and undo to it. That covers the stray tap but not moving between a handful of areas, and it needs some new gesture or control to trigger it. The adapter already takes a list, and the handler already receives a position that it ignores, so extra chips fit what is there without any new layout. I settle on a short list of areas recently left, capped at three so that the filter stays compact.

Order matters here. initView calls choiceState.select(0) once, and setArea only swaps the text and refreshes, so the highlight presumably belongs to the position rather than to the text. If the current area always stays at position 0 and the recent ones follow, the highlight should keep pointing at the current area and the others should look unselected. I would confirm that in ChoiceState, and also check that the recycler's layout wraps or scrolls when there are four chips.

The recent list has to be brought up to date before the fields are overwritten, because it needs the id and name of the area being left. The rule has two halves: take the area about to become current out of the list, then put the area being left at the front, dropping the oldest if there are more than three. Id 0 never goes in, since it means all areas and is already one tap away from any specific area. Setting the same id again adds nothing either, so refreshing the current area with a new name does not produce a second chip for it.

Take a view that starts on all areas and receives setArea(12, "Block A"), followed by a tap on the chip. Today the list goes from "Block A" back to just the all-areas label, the id becomes 0, and 12 is forgotten. With the new behaviour the id also becomes 0 and the first chip also shows the all-areas label, but "Block A" follows at position 1. Tapping it calls setArea(12, "Block A") again, which takes 12 out of the recent list and leaves a single chip.

A second case shows the ordering. Setting 12 "Block A", then 15 "Block B", then 12 again ends today with one chip, "Block A". Under the new rule the second call leaves "Block B", "Block A", and the third leaves "Block A", "Block B" with 12 as the current id. Matching goes by id rather than by name, so two areas that share a name remain separate chips, and each one leads to its own id.

The handler needs a branch on position. Anything above 0 is a recent chip at position minus one in the recent list; everything else keeps the two existing outcomes, including the all-areas tap that reaches the result listener. One trap is a tap that lands before the chips have been laid out again: the list can have just shrunk, as in the first example, and the old position would then point past its end. I ignore such a tap, because guessing another area would be worse than doing nothing.

Callers need no change. FigureRecordFilterView reads getAreaId() into its condition and calls setArea and selectAll, and the id still means the area on the first chip. A recent tap goes through setArea, so listeners hear about it the same way they hear about any other choice. selectAll probably goes through setArea with 0 too, in which case a reset leaves the old area within reach; I think that is what a user wants, since the filter itself is still cleared. The recent areas live only in the view and are not saved anywhere.

Two comments stop being true and have to move with the behaviour: the header's description of a single chip, and the remark in setArea that exactly one chip always remains. The remark above the tap listener needs to say which chip it is talking about, since its two outcomes now belong to the first chip alone.

A test should pin down the chip order and the id after a sequence of choices: that a fourth area left pushes out the oldest, that the current area never shows up among the recent ones, and that 0 is never offered there. It should also check that tapping position 1 sets the matching id and notifies, that position 0 still either clears or resets, and that a position past the end changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the area filter as a single chip holding either the chosen area's name or the all-areas
- * label, and keeps the matching area id, with 0 meaning all areas. initView must run once before
- * setArea or selectAll, because it creates the adapter. setArea replaces the only chip text and
- * notifies listeners.
+ * Shows the area filter as a first chip holding either the chosen area's name or the all-areas
+ * label, followed by a chip for each recently left area. Keeps the id matching the first chip, with
+ * 0 meaning all areas. initView must run once before setArea or selectAll, because it creates the
+ * adapter. setArea replaces the first chip's text, updates the recent chips and notifies listeners.
  */
 package cn.nordalix.building.widget.filter.figureprogress;
 
@@ -16,7 +16,14 @@
 import cn.nordalix.widget.filter.OnClearListener;
 import cn.nordalix.widget.gesture.GestureHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordAreaFilterView extends BaseMultiChoiceFilterView<String> {
+    private static final int MAX_RECENT_AREAS = 3;
+
+    // Areas left most recently, newest first. Never holds the current area or all areas.
+    private final List<RecentArea> recentAreas = new ArrayList<>();
     private String areaName;
     private OnClearListener resultListener;
     /**
@@ -46,12 +53,16 @@
     }
 
     public void setArea(long areaId, String areaName) {
+        updateRecentAreas(areaId);
         this.areaId = areaId;
         this.areaName = areaName;
-        // The selection list is also the adapter's data, so clearing it and adding one name always
-        // leaves exactly one chip.
+        // The selection list is also the adapter's data. The current area always comes first,
+        // because initView selects position 0 only once; the recent areas follow.
         selectedItems.clear();
         selectedItems.add(this.areaName);
+        for (RecentArea recentArea : recentAreas) {
+            selectedItems.add(recentArea.name);
+        }
         choiceState.refresh();
         notifyConditionChanged();
     }
@@ -60,6 +71,32 @@
         setArea(0, getContext().getString(R.string.building_all_area));
         // setArea has already notified, so listeners run twice for each selectAll.
         notifyConditionChanged();
+    }
+
+    /**
+     * Takes the next area out of the recent ones and puts the area being left in front. Must run
+     * while areaId and areaName still describe the area being left.
+     */
+    private void updateRecentAreas(long nextAreaId) {
+        for (int i = recentAreas.size() - 1; i >= 0; i--) {
+            if (recentAreas.get(i).id == nextAreaId) {
+                recentAreas.remove(i);
+            }
+        }
+        if (areaId != 0 && areaId != nextAreaId) {
+            recentAreas.add(0, new RecentArea(areaId, areaName));
+            if (recentAreas.size() > MAX_RECENT_AREAS) {
+                recentAreas.remove(recentAreas.size() - 1);
+            }
+        }
+    }
+
+    private void selectRecentArea(int index) {
+        // A tap can arrive before the chips are laid out again, so the index may be out of date.
+        if (index < recentAreas.size()) {
+            RecentArea recentArea = recentAreas.get(index);
+            setArea(recentArea.id, recentArea.name);
+        }
     }
 
     public void initView() {
@@ -78,13 +115,15 @@
             }
         };
 
-        // Tapping the chip while it shows all areas calls the result listener, which must already
-        // be set through setResultListener. Tapping a specific area resets the chip to all areas
-        // instead.
+        // Tapping the first chip while it shows all areas calls the result listener, which must
+        // already be set through setResultListener. Tapping it while it shows a specific area resets
+        // it to all areas instead. Tapping any later chip chooses that recent area again.
         recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
             @Override
             public void onItemSingleTap(View view, int position) {
-                if (getContext().getString(R.string.building_all_area).equals(areaName)) {
+                if (position > 0) {
+                    selectRecentArea(position - 1);
+                } else if (getContext().getString(R.string.building_all_area).equals(areaName)) {
                     resultListener.onClear();
                 } else {
                     setArea(0, getContext().getString(R.string.building_all_area));
@@ -95,4 +134,14 @@
         choiceState.select(0);
     }
 
+    private static class RecentArea {
+        private final long id;
+        private final String name;
+
+        private RecentArea(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
